The store detail screen gets its loaded state only after every further page of socials and contacts has been fetched. A store with many of them therefore leaves the user waiting, although the full record has long arrived, and one failed page means the loaded details never appear. We want the details to appear as soon as the store record and the loyalty preview are in, with the socials and contacts that came with the record. The complete lists should follow once the remaining pages are loaded. Stores without further pages should still load in one step.

downloadStoreById starts the store request and the loyalty request together and awaits both. From there on everything runs in one straight line inside store.let. It maps the socials embedded in the record, pages through the rest, does the same for contacts, and only then reaches the single _state.emit with DataLoaded. The one emission therefore sits behind every page request, even though the record itself is complete much earlier.

The paging is not cheap in round trips. The socials loop stops only on an empty or null page, so even one short page costs an extra request to find the end. The contacts loop behaves the same way, because its cursor becomes null only when a page has no last element. The contact requests also start only after the social requests have finished, so the two delays add up.

The second consequence is about failure. Neither paging loop catches anything, so an exception from getSocialsCoroutines or getContactsCoroutines leaves the function before the emit. The user then sees no payment options, campaigns or services, although all the data for them has arrived. That is out of proportion, since the loyalty request, which is just as secondary, is already allowed to fail without blocking the screen.

What I want is two steps: one DataLoaded with the lists embedded in the record, and a second one with the complete lists if there is more to fetch. The second step is needed only when socialsStartingAfter or contactsStartingAfter is non-null. When both are null the embedded lists are already complete, and a second emission would only repeat the first one.

I reuse DataLoaded for both steps instead of introducing a separate state for the late lists. DataLoaded already carries socials, the has-socials flag, the contacts and showInfoContact together, and these values have to agree with each other. Sending the whole state again keeps them consistent, and the screen needs no new branch to understand it. The price is that the campaign items and the other derived values are built twice, and the contact filter runs once per emission. This is small work next to a network request.

To build the state twice without copying the code, I turn the store.let block into a local suspend function, emitDataLoaded, which takes only the socials and the contacts. A private member would also work, but it would need the store and the multiplier as further parameters, although neither of them changes between the two emissions. A local function captures both, and its signature then says exactly what differs between the two calls. The body stays where it is and keeps using it for the store.

The paging loops move out into downloadRemainingSocials and downloadRemainingContacts. Each takes a nullable cursor and returns only the elements beyond the embedded ones, so a null cursor gives an empty list without any request. That matters when only one of the two lists has further pages, because the caller can then append both results without testing each cursor again. The socials loop also loses its do-while with a break inside an argument and takes the same shape as the contacts loop.

The requests themselves stay equivalent. The page size remains 20, the next cursor is still the id of the last element, and an empty or null page still ends the loop. I keep socials before contacts instead of running them in parallel, because the early emission already removes the wait that matters, and the order of requests is not part of this need. One detail becomes uniform: the contacts loop uses storeId!! today while the socials loop uses storeId ?: "", and both helpers now receive the latter.

Take a store with 2 embedded socials, a social cursor whose pages hold 20, 5 and 0 items, and no contact cursor. Under the present lines three social requests complete before any DataLoaded is emitted, and then one DataLoaded arrives with 27 social items. Under the new lines the first DataLoaded arrives with 2 social items before any of those three requests. The second arrives after them with 27, and the contacts are the same in both.

Now take a store with 3 embedded contacts and a contact cursor whose first page request throws. Today the exception passes the emit, so there is no DataLoaded at all. With the change, DataLoaded has already gone out with the supported ones among those 3 contacts, and the exception then propagates from downloadStoreById as it does now. I deliberately do not swallow it: the lists really are incomplete, and the existing error handling should probably still get the chance to say so.

The replay size needs a look, because it is 3 and a late collector depends on it. One load now emits at most InitUi, the first DataLoaded and the complete DataLoaded, which is exactly three values, so a collector that subscribes after the load still receives all of them in order and ends on the complete state. This is also why I do not emit once more between socials and contacts: a fourth value would push InitUi out of the replay. The comment on _state has to explain this, and the file header, which speaks of one loaded state, has to be corrected too.

Some values can change between the two emissions. The has-socials flag can go from false to true if the record embeds no socials but has a cursor, and showInfoContact can do the same when the first info contact sits on a later page. Neither can go from true to false, because the second lists always begin with the embedded elements. The screen can therefore gain content but never lose any.

StoreDetailActivity triggers the load with StoreDetailAction.Init, and that call does not change. What still has to be checked is that its handling of DataLoaded replaces the lists and does not append to them, since it now can run twice for one load. It is probably safe, because the replaying flow can already deliver an earlier DataLoaded again to a new collector.

A test should use a fake repository and pin down four cases. With both cursors null, exactly one DataLoaded appears and no page is requested. With a social cursor and pages of 20, 5 and 0 items, two appear, the first with only the embedded socials and the second with all of them in order. With only a contact cursor, no social page is requested and the second state still holds the embedded socials. With a page request that throws, the first DataLoaded is still present and no second one follows.

@@ -1,7 +1,8 @@
 /*
  * Backs a store detail screen. It shows the store passed in saved state at once. It then fetches
- * the full store record and a loyalty preview in parallel, pages through socials and contacts, and
- * merges them with session and country settings into one loaded state. UI requests arrive through
+ * the full store record and a loyalty preview in parallel and merges them with session and country
+ * settings into a loaded state. When the record has further pages of socials or contacts, it pages
+ * through them and sends a second, complete loaded state. UI requests arrive through
  * onUser. Lasting screen state goes out on a replaying shared flow, while one-off navigation and
  * share events go through a channel. Dependencies are injected in the init block, so members that
  * touch them must be read only after construction.
@@ -92,8 +93,9 @@
     }
 
     /**
-     * A replay of 3 lets a collector that subscribes late still receive InitUi and DataLoaded;
-     * after more than three emissions only the latest three are replayed.
+     * A replay of 3 lets a collector that subscribes late still receive everything one Init emits:
+     * InitUi, the first DataLoaded and, for stores with further pages, the complete DataLoaded.
+     * After more than three emissions only the latest three are replayed.
      */
     private val _state = MutableSharedFlow<StoreDetailState>(replay = 3)
     val state = _state.asSharedFlow()
@@ -203,6 +205,11 @@
         }, { _, _ -> true })
     }
 
+    /**
+     * Emits DataLoaded as soon as the store record and the loyalty multiplier are there, with the
+     * socials and contacts embedded in the record. If either list has further pages, they are
+     * fetched next and a second DataLoaded carries both complete lists.
+     */
     private suspend fun downloadStoreById(storeId: String?) {
         // Both requests start at once. A failed store request cancels this scope and propagates,
         // while a failed loyalty request only leaves the multiplier null.
@@ -219,34 +226,13 @@
             val store = storeAsync.await()
             val multiplier = loyaltyAsync.await()
 
-            store.let {
+            // Local, because both emissions share the store and the multiplier and differ only in
+            // the two lists.
+            suspend fun emitDataLoaded(socials: List<StoreSocialDto>, contacts: List<StoreContactDto>) = store.let {
                 // Same rule as isPayVisible in Init: no pay action for stores that take no
                 // payment, or when the screen was opened from the payment flow.
                 val hasToPay =
                     it.paymentType != StorePaymentType.SHOP_DETAILS_NO_PAY && !openedFromPaymentActivityInfo
-
-                // Starts with the socials embedded in the store record. A non-null cursor means
-                // further pages of 20 must be requested.
-                val downloadedSocialList = mutableListOf<StoreSocialDto>()
-                downloadedSocialList.addAll(it.getSocialList().map {
-                    StoreSocialDto(
-                        it.name ?: "",
-                        it.name,
-                        it.value
-                    )
-                })
-                if (it.socialsStartingAfter != null) {
-                    var response = repository.getSocialsCoroutines(storeId ?: "", it.socialsStartingAfter, 20)
-                    // Each pass adds a page, then asks for the next one after its last id. A short
-                    // page does not stop the loop; only the break on an empty or null page does.
-                    // For example, pages of 20, 5 and 0 items take three requests, and the empty
-                    // third triggers the break.
-                    do {
-                        downloadedSocialList.addAll(response.data ?: emptyList())
-                        response =
-                            repository.getSocialsCoroutines(storeId ?: "", response.data?.lastOrNull()?.id ?: break, 20)
-                    } while (true)
-                }
 
                 val services = it.getServices()
                 // Each service the store offers adds one action template, in the order takeaway,
@@ -264,34 +250,8 @@
                 }
                 val actionsAvailable = listTemplates.isNotEmpty()
 
-                // Contacts are mapped like socials, copying the four purpose flags. The remaining
-                // pages are then pulled 20 at a time until an empty or null page leaves the cursor
-                // null.
-                val downloadedContactsList = mutableListOf<StoreContactDto>()
-                downloadedContactsList.addAll(it.getContactList().map {
-                    StoreContactDto(
-                        it.name ?: "",
-                        it.name,
-                        it.type,
-                        it.value,
-                        it.purpose.let {
-                            StorePurposeDto(
-                                it.info,
-                                it.takeaway,
-                                it.delivery,
-                                it.booking
-                            )
-                        }
-                    )
-                })
-                var startingAfter = store.contactsStartingAfter
-                while (startingAfter != null) {
-                    val response = repository.getContactsCoroutines(storeId!!, startingAfter, 20)
-                    downloadedContactsList.addAll(response.data ?: emptyList())
-                    startingAfter = response.data?.lastOrNull()?.id
-                }
                 // Keep only the contacts the device can actually open
-                val supportedContacts = downloadedContactsList.filter {
+                val supportedContacts = contacts.filter {
                     // Any contact name not listed here is dropped and a website is always kept.
                     // Mail and phone are kept only when getAppDetail returns a result for the
                     // named package.
@@ -383,9 +343,9 @@
                         it,
                         campaignsList,
                         listTemplates.map { ActionTemplateListItem.ActionTemplateViewItem(it) },
-                        downloadedSocialList.map { SocialListItem.SocialViewItem(it) },
+                        socials.map { SocialListItem.SocialViewItem(it) },
                         hasToPay,
-                        downloadedSocialList.isNotEmpty(),
+                        socials.isNotEmpty(),
                         actionsAvailable,
                         showInfoContact,
                         sommeUserCampaign,
@@ -398,7 +358,70 @@
                     )
                 )
             }
-        }
+
+            val embeddedSocials = store.getSocialList().map {
+                StoreSocialDto(
+                    it.name ?: "",
+                    it.name,
+                    it.value
+                )
+            }
+            // Contacts are mapped like socials, copying the four purpose flags.
+            val embeddedContacts = store.getContactList().map {
+                StoreContactDto(
+                    it.name ?: "",
+                    it.name,
+                    it.type,
+                    it.value,
+                    it.purpose.let {
+                        StorePurposeDto(
+                            it.info,
+                            it.takeaway,
+                            it.delivery,
+                            it.booking
+                        )
+                    }
+                )
+            }
+            emitDataLoaded(embeddedSocials, embeddedContacts)
+
+            // A non-null cursor means that the record holds only the start of that list.
+            if (store.socialsStartingAfter != null || store.contactsStartingAfter != null) {
+                emitDataLoaded(
+                    embeddedSocials + downloadRemainingSocials(storeId ?: "", store.socialsStartingAfter),
+                    embeddedContacts + downloadRemainingContacts(storeId ?: "", store.contactsStartingAfter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Pulls the socials after the cursor, 20 at a time. A short page does not stop the loop; only
+     * an empty or null page does. A null cursor gives an empty list without any request.
+     */
+    private suspend fun downloadRemainingSocials(storeId: String, cursor: String?): List<StoreSocialDto> {
+        val socials = mutableListOf<StoreSocialDto>()
+        var startingAfter = cursor
+        while (startingAfter != null) {
+            val response = repository.getSocialsCoroutines(storeId, startingAfter, 20)
+            socials.addAll(response.data ?: emptyList())
+            startingAfter = response.data?.lastOrNull()?.id
+        }
+        return socials
+    }
+
+    /**
+     * Pulls the contacts after the cursor in the same way as downloadRemainingSocials.
+     */
+    private suspend fun downloadRemainingContacts(storeId: String, cursor: String?): List<StoreContactDto> {
+        val contacts = mutableListOf<StoreContactDto>()
+        var startingAfter = cursor
+        while (startingAfter != null) {
+            val response = repository.getContactsCoroutines(storeId, startingAfter, 20)
+            contacts.addAll(response.data ?: emptyList())
+            startingAfter = response.data?.lastOrNull()?.id
+        }
+        return contacts
     }
 
     /**
